The TRS CM data rule can report a stale outcome. When looking up the TRS CM data throws, for example because no handler is passed or the lookup fails, the exception is logged and the rule returns its previous result unchanged. One rule instance that was true for an earlier handler therefore stays true for a handler whose data could not be read. A caller can then go on sending the SCF without any TRS CM data. Each evaluation should report only its own outcome, and a lookup that fails should count as missing data.

Today `evaluateResult` assigns `result = isTRSCMDataNotNull(paramValue)` inside a try block. The catch only logs, and the comment above the try says plainly that the result keeps its previous value when an exception is thrown. The assignment never happens in that case, so `result` holds whatever the last successful evaluation left there. The method then returns the same instance in a one-element array. The caller reads the rule's outcome from that instance and cannot tell a fresh answer from a leftover one.

That is a real defect for a rule whose whole job is to check that TRS CM data exists. Take one instance that is evaluated twice. The first handler has an uncommissioned model with TRS CM data, so the lookup returns a non-null object and `result` becomes true. The second evaluation gets a null handler. The builder calls `paramValue.getUnCommBTSSCFDataModel()` on null, a NullPointerException is thrown and logged, and `result` is still true. The rule claims the data is present for a call where nothing was found. The same happens if a stub or a model getter throws.

The field is probably not reset anywhere else between evaluations. The base class most likely just stores it. So the fix belongs in this rule's evaluation and not in callers.

What I want is simple: every call to `evaluateResult` decides its own outcome. True means the lookup succeeded and returned data. False means the data is missing or the lookup could not be completed. That matches the intent already stated in the builder's own comment. A missing uncommissioned model is meant to yield false rather than an exception. A lookup that fails outright is no better evidence of data than a missing model.

I set `result = false` before the try and keep the assignment from `isTRSCMDataNotNull` inside it. I prefer this to computing a local boolean and assigning it after the catch. With the early reset, even a Throwable that the catch does not handle, such as an Error, cannot leave an earlier true behind. The Error still propagates as it does today. Another option would be to catch in the builder or in `isTRSCMDataNotNull` and return null or false there. I do not take it. It would spread the failure handling over several places, and a test stub passed through the private constructor would bypass the builder's handling entirely. Handling it once at the point where `result` is written covers the default builder and any injected one alike.

The exception is still logged and still not rethrown, so callers see no new exceptions. The returned array is unchanged: one element, the rule itself. The log call stays exactly as it is. This task is about the outcome, not the message. The comment above the try has to change, because "result keeps its previous value" becomes false. It now says the outcome starts at false so a failed lookup cannot keep an earlier answer.

A few comments need to follow the new behaviour. The class description gains a sentence saying that a failed lookup counts as missing data. `isTRSCMDataNotNull` documents that it lets exceptions through to `evaluateResult`, which turns them into false. The private constructor, which accepts any lookup including null, notes that a null lookup makes every evaluation fail and so report false. Before, a null builder would have left `result` at its initial value forever, probably false for a primitive field, but never deliberately. The builder's javadoc notes that a null handler makes it throw and that the rule then reports the data as missing. The existing comment about a missing uncommissioned model stays true as written.

On edge cases: a fresh instance whose first evaluation throws now reports false explicitly, instead of relying on the field's default. A handler whose model is null still goes through the builder's own branch and yields false without any exception, as before. A handler with data yields true exactly as before. The only observable difference is on the failure path, where true can no longer survive.

The test reaches the private constructor by reflection and injects a stub of `IBuilderInterface`, which makes this easy to pin down. One test should have the stub return a non-null `TRScmData` on the first call and throw on the second. After the first evaluation the rule's result should be true, and after the second it should be false; today it stays true. A second test should build the default instance and evaluate it with a null handler, expecting false. A third should construct through the private constructor with a null lookup and expect false on evaluation. The existing cases for present and absent data should keep passing unchanged, because the successful paths assign exactly what they did before.

@@ -7,6 +7,8 @@
 /**
  * This class is used for
  * checking condition for existence of TRS CM data in the uncommissioned BTS SCF Data Model.
+ * The rule holds only when the data can be read and is present. A lookup that fails is
+ * treated the same as missing data, so an evaluation never reports an earlier outcome.
  * 
  */
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Takes a caller-supplied lookup, such as a test stub. It is private, so callers outside the
-	 * class reach it only by reflection.
+	 * class reach it only by reflection. A null lookup makes every evaluation fail, which the
+	 * rule reports as false.
 	 */
 	private TRSCMDataNotNullRule(IBuilderInterface iBuilder) {
 		myBuilder = iBuilder;
@@ -50,11 +53,15 @@
 	/**
 	 * This method finds the existence
 	 *  checks for null.
+	 * Every call sets the result afresh: true only when the TRS CM data is found, false when
+	 * it is missing or when looking it up throws an exception.
 	 */
 	@Override
 	public EMBaseRule[] evaluateResult(final SendSCFActionHandler paramValue) {
 
-		// Exceptions are logged, not rethrown. If one is thrown, result keeps its previous value.
+		// Start from false so that a failed lookup cannot keep the outcome of an earlier
+		// evaluation. Exceptions are logged, not rethrown.
+		result = false;
 		try {
 			result = isTRSCMDataNotNull(paramValue);
 		} catch (final Exception exception) {
@@ -66,6 +73,7 @@
 
 	/**
 	 * Returns true if TRSCM data is NOT NULL.
+	 * Exceptions from the lookup are not caught here. evaluateResult turns them into false.
 	 */
 	private boolean isTRSCMDataNotNull(final SendSCFActionHandler paramValue) {
 		return (null != myBuilder.getMyTRScmData(paramValue));
@@ -74,6 +82,7 @@
 	/**
 	 * This class implements IBuilderInterface
 	 * for getting the TRS CM data of the uncommissioned BTS SCF data model.
+	 * A null handler makes it throw. evaluateResult then reports the data as missing.
 	 * 
 	 */
 	protected class TRSCMDataNotNullRuleBuilder implements IBuilderInterface {
